Coin search can end up showing results that do not belong to the text in the search box. When a user types quickly, the results of an earlier query can arrive after those of a later one and replace them. A query can also break off part way, either because one coin in the list has no name or because the list changes during the search, and then the earlier results stay. The last query should always decide what is listed, and a nameless coin should simply not match. Results for an empty query should stay as they are.

The search runs through the platform's Filter class, and the weakness starts in getFilter. It returns a new SelectCoinFilter on every call. CoinSearchTextWatcher calls adapter.getFilter().filter(s), so in practice every text change gets its own filter object.

That matters because of how Filter keeps order. One Filter instance handles its requests on a single worker thread, and a new request replaces one that is still waiting there. Both guarantees hold only within one instance. Two instances have two worker threads, and nothing decides which of them finishes first. Each idle worker also lingers for a short while before it quits, so fast typing piles up threads for no benefit.

Suppose the list holds coins named "BTC" and "BCH", and the user types "b" and then "bt". The first query matches both coins and the second matches only "BTC". With the present lines, if the worker for "b" is scheduled late, its result is published second, and filteredData ends as "BTC" and "BCH" while the box says "bt". With one shared filter, "b" is either dropped while it waits or published before "bt", so filteredData ends as just "BTC".

The second way to be left with old results is a query that fails. The loop evaluates fundCoinInfoBean.coinName!!, which throws for a coin without a name. Filter catches exceptions from performFiltering and still publishes, but with an empty FilterResults whose values field is null. The publishing side probably cannot use that as a list, so the results of the previous query stay where they are.

Take the names "BTC", null and "ETH" with the query "eth". Today the loop checks "BTC", throws on the second coin and never reaches "ETH", so the search yields nothing new. Under the new lines the second coin is passed over and the result holds "ETH". A coin without a name cannot contain the typed text, so leaving it out is the honest answer, not a way of hiding a fault.

The same failure can come from the list itself. getFilter hands data directly to the filter, and the worker thread iterates over it. If the screen adds or removes coins at that moment, the iterator can throw ConcurrentModificationException, and the query is lost in the same way. I therefore want the worker to iterate over a copy that nobody else changes. The copy has to be taken on the calling thread, because copying on the worker would still read the live list at an unsafe time.

For the order of results I considered giving each filter a sequence number and ignoring results with an old number. That would break a caller who holds a filter obtained earlier and uses it after someone else has called getFilter, and it would still start one thread per keystroke. Keeping one instance in coinFilter leaves the ordering to the platform class, which already does it correctly. I create it lazily so that it still comes into being on the thread that first calls getFilter, since a Filter publishes on the thread that created it.

With one lasting filter, its originalData can no longer be fixed at construction, so getFilter refreshes it with ArrayList(data) on each call. The copy holds references only, and a coin list is short, so the cost per keystroke is small. A query that is already running is not disturbed when the property is replaced, because its for loop obtained an iterator from the earlier copy. I mark the property @Volatile because one thread writes it and another reads it.

This has one consequence for callers. Someone who keeps the returned filter and reuses it searches the coins as they were at the last getFilter call, where the present filter would follow the live list. The text watcher asks for the filter each time, so it always gets a fresh copy. I state this in the comment on getFilter, so that a future caller does not have to find it out.

The empty query needs care, because the comment on filteredData promises that it is then the same list object as data. I keep that branch publishing data itself and not the copy, so a listener that relies on the identity sees no difference. The comment in that branch says that getFilter passes the same list as originalData, which stops being true, so I reword it.

Matching itself stays as it is: a lower-cased substring comparison against the trimmed query. Since I am rewriting the condition anyway, I compute the lower-cased query once before the loop, which gives the same value for every coin. A query of only spaces is not empty, so it still goes through the loop and matches every coin that has a name. It now also completes when a nameless coin is present, although that coin is listed only for a truly empty query.

A test should pin down four things. Two getFilter calls should return the same object, and after "b" followed at once by "bt" the final filteredData should hold only "BTC". A list with a nameless coin between two named ones should still find the one after it. An empty query should deliver the very list the adapter was given. Changing the list after getFilter and before the worker runs should leave the running search on the earlier coins, and the next getFilter call should pick up the change.

@@ -2,7 +2,8 @@
  * Lists fund coins with logo and name. For the "withdraw" coinType it also shows each coin's
  * balance and its value converted from the BTC valuation. Its Filter matches the query against
  * coin names and stores the matches in filteredData before passing them to resultListener, while
- * the list the adapter renders stays unchanged.
+ * the list the adapter renders stays unchanged. One filter instance serves every query, so results
+ * are published in the order of the queries and the last query decides what filteredData holds.
  */
 package com.garvarex.exchange.new_version.adapter
 
@@ -38,6 +39,16 @@
      */
     @JvmField var filteredData = ArrayList<FundCoinInfoBean>()
 
+    /**
+     * The one filter that runs every query. A Filter handles its queries on a single worker thread,
+     * and a new query replaces one that is still waiting there. Separate instances would run side by
+     * side, and an older query could then publish after a newer one.
+     *
+     * It is created by the first getFilter call, because a Filter publishes its results on the
+     * thread that created it.
+     */
+    private val coinFilter by lazy(LazyThreadSafetyMode.NONE) { SelectCoinFilter(data) }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val data = item as FundCoinInfoBean?
         CommonUtils.loadImage(mContext,data?.coinLogo,holder.getView(R.id.coin_logo))
@@ -70,15 +81,28 @@
     }
 
 
+    /**
+     * Returns the shared filter, prepared to search the coins that are in the list now. Call this
+     * again for each query, because a filter that is kept does not see later changes to the list.
+     */
     override fun getFilter(): Filter {
-        return SelectCoinFilter(data)
+        // The search runs on a worker thread, so it gets a copy that is taken here on the calling
+        // thread. Changing the list during a search then cannot make that search fail.
+        coinFilter.originalData = ArrayList(data)
+        return coinFilter
     }
 
 
     /**
      * 创建Filter
+     *
+     * originalData is the list that a non-empty query searches. getFilter replaces it as a whole
+     * and never changes its content, so a query that is already running finishes on the list it
+     * started with. It is volatile because the worker thread reads what the calling thread sets.
      */
-    internal inner class SelectCoinFilter(var originalData: ArrayList<FundCoinInfoBean>) :
+    internal inner class SelectCoinFilter(
+        @Volatile var originalData: ArrayList<FundCoinInfoBean>
+    ) :
         Filter() {
 
         override fun performFiltering(constraint: CharSequence): FilterResults {
@@ -86,20 +110,20 @@
 
             // 输入内容为空则显示全部
             if (TextUtils.isEmpty(constraint)) {
-                // data here is the adapter's list, which getFilter also passes as originalData, so
-                // an empty query yields every coin.
+                // data here is the adapter's own list and not the copy in originalData, so an empty
+                // query yields every coin, in the same list object that the adapter was given.
                 val data = data
                 results.values = data
                 results.count = data.size
             } else {
                 val filteredData = ArrayList<FundCoinInfoBean>()
+                val query = constraint.toString().trim().toLowerCase()
                 for (fundCoinInfoBean in originalData) {
-                    // Does a case-insensitive substring match on the whole coin name. Each entry
-                    // needs a non-null coinName, because !! throws otherwise.
-                    if (fundCoinInfoBean.coinName!!.toLowerCase().contains(
-                            constraint.toString().trim().toLowerCase()
-                        )
-                    ) {
+                    // A coin without a name cannot match, so it is passed over. An exception here
+                    // would end the whole query and leave the results of the previous one in place.
+                    val coinName = fundCoinInfoBean.coinName ?: continue
+                    // Does a case-insensitive substring match on the whole coin name.
+                    if (coinName.toLowerCase().contains(query)) {
                         filteredData.add(fundCoinInfoBean)
                     }
                 }
